The state-list drawable can only be filled and examined through its internal constant state. Code that builds one at run time cannot add an entry through the drawable itself. An entry added to a live drawable does not change what is shown until the next state change. Nothing reports how many entries there are, what their sets are, which entry a given state would pick, or whether any entry cares about a particular state. A null state set is stored as is, and matching then breaks on it. Drawables should support adding and inspecting entries safely.

The drawable keeps its entries in StateListState: children sit in the container, and stateSets is a parallel array indexed by the position that addChild returns. On every state change, onStateChange first asks indexOfState for the first stored set that matches the view state. If none matches, it asks again with StateSet.WILD_CARD, then selects whatever index came back, which may be -1. That logic is sound. The weakness is that all of it is reachable only from inside the package and only through the nested state class.

The first gap is adding entries. StateListState.addState appends a child and its set, but nothing on the drawable exposes it. Even a caller that reaches the state directly gets no refresh, because nothing calls onStateChange afterwards. Take a drawable whose only entry is {pressed}, shown in a view whose state is {enabled}. indexOfState({enabled}) returns -1 because pressed is absent. The wildcard pass also returns -1, because {pressed} cannot match an empty state, so selectDrawable(-1) leaves nothing selected. If a wildcard entry is now appended at index 1, the drawable keeps showing nothing until the view's state happens to change again.

I want a public addState on the drawable that appends through the state and then runs onStateChange(getState()). In the example, the rerun finds nothing for {enabled} at index 0, matches the wildcard at index 1, and selects it at once. The entry goes after all existing ones, so it never outranks an earlier match. That is the ordering rule the onStateChange comment already describes. A null drawable is simply ignored. A container child that is null has nothing to draw, and rejecting it loudly would be harsher than the job needs.

The second gap is null state sets. StateSet.stateSetMatches, as far as I know it, reads the length of the stored spec whenever the view state is non-null. A null stored set would therefore probably throw during matching instead of acting as "any state". A null set almost certainly means "match everything", so I normalise it to StateSet.WILD_CARD inside StateListState.addState. Doing it there rather than only in the public method also covers whatever else in the program calls the state's addState directly. For those callers the only difference is that a null that would have failed during matching now matches everything.

Storing the shared WILD_CARD array has a consequence. The stored set must never be handed out for editing, or a caller could change a set that other drawables share. That ties into the third gap, inspection. I add getStateCount, getStateSet and findStateDrawableIndex on the drawable, backed by small helpers on the state. getStateSet on the drawable returns a clone. Without mutate, the stateSets array and its rows are shared by every drawable made from the same constant state, as the copy constructor's comment says. Handing out the raw row would let one caller silently change other drawables. The state-level helper returns the raw row and checks the index against getChildCount(), not against the array length. The array is sized by capacity and grown by growArray, so slots past the child count exist but hold null and mean nothing. An IndexOutOfBoundsException names the index and the count, which beats returning a stray null.

findStateDrawableIndex must pick exactly what a state change would pick, so I move the two-step lookup out of onStateChange into it. onStateChange then calls it between super.onStateChange and selectDrawable. The order of those calls does not change: super runs first, and the result is still selectDrawable(idx) || changed. Keeping one copy of the fallback rule means the query and the real selection cannot drift apart. The alternative, exposing indexOfState alone, would report -1 for states that onStateChange in fact resolves through the wildcard pass.

I also add hasStateSpecified. It reports whether any entry mentions a state id, either required or negated. extractStateSet turns false attributes into negative ids, so a negated state is as much "specified" as a positive one, and the scan compares against both stateResId and -stateResId. It walks only the first getChildCount() rows, like indexOfState, and it skips null rows defensively, since entries stored before normalisation or through other paths might still be null. A caller can use it to skip redraws for state changes the list ignores.

Sharing needs a note rather than code. The public addState writes into whatever constant state the drawable currently holds. Before mutate that state is shared, so the new entry reaches sibling drawables too, and only this drawable is refreshed. After mutate, the drawable's mutate has had StateListState.mutate copy the sets, so the addition stays private. I say this in the javadoc rather than mutating automatically, because calling mutate behind the caller's back would change memory and identity behaviour that other code probably relies on.

StateListState.mutate copies every slot up to the array length and keeps nulls as nulls. With normalisation, filled slots are never null, so a null can now only be an unused slot past the child count. I add a comment saying so, since the ternary otherwise looks like it guards entries. The state's addState comment grows a sentence about the wildcard, and the onStateChange javadoc points at the shared lookup.

The first constructor can leave constantState null when given null. The new public methods, like onStateChange and mutate today, assume a state is set. I leave that as it is, because guarding it is outside this feature.

Nothing in the XML-facing path changes. extractStateSet still trims and returns the same sets, indexOfState keeps its signature and behaviour, and isStateful stays true. The existing constructors behave as before; the second still runs onStateChange(getState()) right away.

For a second example, take entries {pressed} at 0 and {} at 1 and ask findStateDrawableIndex({pressed, enabled}). Index 0 matches first and 0 comes back. For {enabled}, index 0 fails and the empty set at 1 matches, giving 1, exactly what onStateChange would select. getStateCount() is 2, getStateSet(1) returns a fresh empty array, and getStateSet(2) throws. hasStateSpecified(android.R.attr.state_pressed) is true, and hasStateSpecified(android.R.attr.state_focused) is false.

Tests should pin several things. Adding a wildcard entry to a drawable that had no match selects it immediately. A null set added through either addState matches every state instead of failing. Clones from getStateSet can be edited without affecting matching or sibling drawables. findStateDrawableIndex agrees with the child onStateChange selects, including the wildcard fallback and the -1 case. getStateSet rejects -1 and getStateCount(). hasStateSpecified sees negated ids and ignores unused capacity slots.

@@ -3,7 +3,8 @@
  * child's stored state set. StateListState holds those sets in an array parallel to the
  * container's children: addState appends both, growArray enlarges both, and mutate copies the
  * sets. On each state change the first matching child is selected, with a wildcard match as a
- * fallback.
+ * fallback. Entries can also be added and inspected at run time through the drawable itself; an
+ * added entry takes effect at once, and inspected sets are handed out as copies.
  */
 package app.drawable;
 
@@ -60,8 +61,26 @@
   }
 
   /**
+   * Appends a state set and its drawable after all existing entries, so it is only chosen when no
+   * earlier set matches. A null state set is stored as the wildcard, which matches every state. A
+   * null drawable is ignored. The current state is matched again right away, so an entry that now
+   * fits the view is shown without waiting for the next state change.
+   *
+   * <p>Unless {@link #mutate()} was called first, the entry is added to the state shared with every
+   * drawable created from the same constant state, and only this drawable is refreshed.
+   */
+  public void addState(int[] stateSet, Drawable drawable) {
+    if (drawable == null) {
+      return;
+    }
+    constantState.addState(stateSet, drawable);
+    onStateChange(getState());
+  }
+
+  /**
    * Runs only once, and only when the base mutate returns this drawable; the state sets are then
-   * copied so edits no longer reach other drawables that share the state.
+   * copied so edits, including entries added later through addState, no longer reach other
+   * drawables that share the state.
    */
   @Override
   public Drawable mutate() {
@@ -79,19 +98,54 @@
 
   /**
    * Order matters: with sets {pressed} then {} and the state {pressed, enabled}, child 0 wins;
-   * with {enabled} alone, {pressed} fails and the empty set at index 1 is chosen.
+   * with {enabled} alone, {pressed} fails and the empty set at index 1 is chosen. The lookup is the
+   * one findStateDrawableIndex reports.
    */
   @Override
   protected boolean onStateChange(int[] stateSet) {
     final boolean changed = super.onStateChange(stateSet);
 
     // Try to select a new state by finding one that matches.
+    return selectDrawable(findStateDrawableIndex(stateSet)) || changed;
+  }
+
+  /**
+   * Returns how many state sets this drawable holds; it always equals the number of children.
+   */
+  public int getStateCount() {
+    return constantState.getStateCount();
+  }
+
+  /**
+   * Returns a copy of the state set at {@code index}, in the order the entries were added. The copy
+   * keeps callers from editing a set that other drawables may still share.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+   *     {@link #getStateCount()}
+   */
+  public int[] getStateSet(int index) {
+    return constantState.getStateSet(index).clone();
+  }
+
+  /**
+   * Returns the index of the entry that would be chosen for {@code stateSet}, using the same
+   * first-match rule and wildcard fallback as a state change, or -1 if no entry fits.
+   */
+  public int findStateDrawableIndex(int[] stateSet) {
     int idx = constantState.indexOfState(stateSet);
     if (idx < 0) {
       idx = constantState.indexOfState(StateSet.WILD_CARD);
     }
-
-    return selectDrawable(idx) || changed;
+    return idx;
+  }
+
+  /**
+   * Returns whether any entry refers to {@code stateResId}, either as a required state or as a
+   * negated one. A drawable whose sets never mention a state does not need to be redrawn when only
+   * that state changes.
+   */
+  public boolean hasStateSpecified(int stateResId) {
+    return constantState.hasStateSpecified(stateResId);
   }
 
   // Attributes with a false value become negative state ids.
@@ -157,18 +211,54 @@
 
     /**
      * The child index from addChild is reused as the slot in stateSets, which keeps the two arrays
-     * aligned.
+     * aligned. A null set is stored as the wildcard, because matching reads every stored set and
+     * cannot handle a missing one.
      */
     int addState(int[] stateSet, Drawable drawable) {
       final int pos = addChild(drawable);
-      stateSets[pos] = stateSet;
+      stateSets[pos] = stateSet != null ? stateSet : StateSet.WILD_CARD;
       return pos;
+    }
+
+    int getStateCount() {
+      return getChildCount();
+    }
+
+    /**
+     * Returns the stored set itself, not a copy; only filled slots are valid, even though the array
+     * is sized by capacity.
+     */
+    int[] getStateSet(int index) {
+      if (index < 0 || index >= getChildCount()) {
+        throw new IndexOutOfBoundsException(
+            "State index " + index + " out of range for " + getChildCount() + " states");
+      }
+      return stateSets[index];
+    }
+
+    /**
+     * Checks the filled slots for the state id in its required or negated form.
+     */
+    boolean hasStateSpecified(int stateResId) {
+      final int[][] thisStateSets = stateSets;
+      final int N = getChildCount();
+      for (int i = 0; i < N; i++) {
+        final int[] set = thisStateSets[i];
+        if (set == null) continue;
+        for (int state : set) {
+          if (state == stateResId || state == -stateResId) {
+            return true;
+          }
+        }
+      }
+      return false;
     }
 
     @Override
     void mutate() {
       final int[][] sets = stateSets;
       final int[][] newSets = new int[sets.length][];
+      // Filled slots are never null; nulls are unused capacity past the child count.
       for (int i = sets.length - 1; i >= 0; i--) {
         newSets[i] = sets[i] != null ? sets[i].clone() : null;
       }
